The error page goes out with whatever status the response already has, normally 200, even when it reports a real failure. Monitoring, caches and scripts therefore take a failed request for a good one. Let an administrator set an optional init parameter `statusCode`, from 400 to 599, which is sent with the page whenever an error was actually reported. The page for a visit without a stored error keeps its present status. Without the parameter, responses stay as they are. An unusable value is logged and ignored. The configuration listing gains a "Status Code" entry, reading "not set" when none applies.

The header comment sums up the job: take the ServletException from the ErrorReport request attribute, wrap it in a decorator, store that in the session and include a JSP to render it. The status of the response has no part in this. In doGet the code goes from choosing the exception straight to building the decorator and giving it the contact text, without touching the status on the way. So the page leaves with the status the response had when it arrived, which is 200 unless something earlier set another.

A person reading the page sees that something failed, but a program reading only the status line does not. A health check, a cache or a client script treats 200 as success, and may keep or act on a page that says the opposite. The servlet knows that it is reporting a failure, so it is the natural place to say so in the protocol as well.

I want this to be opt-in. Installed systems may have clients or checks that rely on the present status, and some browsers replace a short error response with a page of their own, which would hide the contact text. With no statusCode parameter, StatusCode stays at NO_STATUS and setStatus is never called. That keeps existing responses as they are, and each site decides for itself.

The other way that comes to mind is sendError. It does not fit here, because it hands the body over to the container, which then produces its own error page and may even dispatch back to this servlet if it is registered as one. The point of this class is that its own JSP supplies the body. Calling setStatus only changes the status line and leaves the rendering alone, so it is the right call.

Position matters too. Once the JSP has written enough output to commit the response, a status change is silently ignored, and an included resource is not allowed to set the status at all. So the call has to come before the rendering. I put it right where the exception is chosen, ahead of the decorator. This has a useful side effect: if building the decorator or rendering fails later, the client still receives the error status, where today it would probably see a 200 with little or no content.

There are two kinds of request here. When se is null, the code makes a placeholder with the text "No error available.", which means somebody opened the page without a failure behind it. Sending 500 for that would invent an error and could set off an alarm when a person merely visits the address. An else branch on the existing null test separates the two cases without a further flag: only a stored exception leads to the configured status.

Take a request with a stored ServletException and statusCode set to "500". Under the present lines the parameter means nothing, and a response that arrives with 200 leaves with 200. Under the new lines init puts 500 into StatusCode, the else branch calls setStatus with 500, and the page goes out marked as a server error. The same configuration with no stored exception takes the placeholder branch and stays at 200, as it does now.

The value comes from a hand-edited descriptor, so I have to decide what a bad one does. For "5OO" with letters, parseInt throws NumberFormatException; for "200" the number parses but lies below MIN_STATUS. Both reach the same FatalEvent message, which gives the allowed range and the value found, and both yield NO_STATUS. Throwing from init would be stricter, but it would take the error page itself out of service over a typing mistake, which is a poor trade for this servlet. A blank value counts as absent and is not logged, and surrounding spaces are trimmed.

The range is 400 to 599 with both ends included, because those are the client and server error classes. A 2xx value would defeat the purpose, and a 3xx value would announce a redirect with no target to follow. I do not restrict it to codes that the servlet API names, since a site may have a reason for a less common one.

The setting is a static field like the others, because getConfigItems is static and has to read it, and the header comment already says that all instances share these values and the last init decides. When the parameter is missing, the status goes back to unset, just as DetailsJspName goes back to its default in the line above. So a later init without statusCode switches the feature off for every instance. I widen the header comment to include the status code, and the comment on getConfigItems says when "not set" appears.

ErrorHandlerService iterates over getConfigItems, so it will receive one more item. I append it after "Detail JSP", which leaves the present items and their order alone, and the value is passed as a String like the neighbouring ones. I list it even when it is unset, so that an administrator can discover the option and can see that a rejected value did not take effect. Whether anything downstream depends on the number of items still has to be checked, though a plain iteration suggests that it does not.

A test should pin the status with a mock response: 500 configured and an exception stored gives 500, the same configuration with no exception leaves the status untouched, and no parameter never calls setStatus. For init, it should cover 400 and 599 as accepted, 399 and 600 as rejected, a non-numeric value, a blank one, and a second init without the parameter clearing an earlier value. The listing should read "500" or "not set" accordingly. Because the field is static, each test has to run its own init first. One point remains to be checked in a running system: if some caller reaches this servlet through an include rather than a forward, the container ignores the status.

@@ -1,9 +1,10 @@
 /*
  * Serves the error page. It takes the ServletException left in the ErrorReport request attribute
  * and wraps it in a decorator carrying the contact text. The decorator is stored in the session as
- * error, and the configured JSP is included to render it. The JSP names and contact text are
- * static fields set from init parameters and read by getConfigItems, so every instance shares them
- * and the last init to run decides their values.
+ * error, and the configured JSP is included to render it. When a status code is configured, the
+ * response to a reported error carries it; otherwise the status is left alone. The JSP names,
+ * contact text and status code are static fields set from init parameters and read by
+ * getConfigItems, so every instance shares them and the last init to run decides their values.
  */
 package cat.cis.tuf.server.errorhandler;
 
@@ -29,6 +30,13 @@
 	private static final String DEFAULT_JSP = "/tuf/errorhandler/error.jsp";
 	private static final String DEFAULT_DETAILS_JSP = "/tuf/errorhandler/details.jsp";
 
+	// Only the client and server error ranges mark the page as an error.
+	private static final int MIN_STATUS = 400;
+	private static final int MAX_STATUS = 599;
+	// Means that no status code is configured and the response status is not touched.
+	private static final int NO_STATUS = 0;
+	private static int StatusCode = NO_STATUS;
+
 	public ErrorHandler()
 	{
 		super();
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Before any init has run, the JSP names fall back to the defaults and the contact text to its
-	 * built-in message.
+	 * built-in message. The status code reads "not set" until an init has accepted one, and again
+	 * after an init that finds no usable value.
 	 */
 	protected static Collection getConfigItems()
 	{
@@ -47,6 +56,9 @@
 		v.add( new ConfigurationItem( "Detail JSP",
 									  DetailsJspName != null ?
 									  DetailsJspName : DEFAULT_DETAILS_JSP ) );
+		v.add( new ConfigurationItem( "Status Code",
+									  StatusCode != NO_STATUS ?
+									  String.valueOf( StatusCode ) : "not set" ) );
 		return v;
 	}
 	
@@ -60,6 +72,12 @@
 			// placeholder exception.
 			if ( se == null )
 				se = new ServletException( "No error available." );
+			else if ( StatusCode != NO_STATUS )
+			{
+				// Set before the JSP is included, because its output may commit the response. The
+				// placeholder page reports no failure, so it keeps the status it has.
+				res.setStatus( StatusCode );
+			}
 			
 			ServletErrorDecorator decorator = TUFServerUtil.getInstance().getServletErrorDecorator( se );
 			decorator.setContactInfo( ContactInfo );
@@ -92,6 +110,37 @@
 		return DEFAULT_JSP;
 	}
 
+	/**
+	 * Converts the statusCode parameter. A value that is not a whole number from MIN_STATUS to
+	 * MAX_STATUS is logged and treated as absent, so a typing mistake in the configuration does
+	 * not take the error page out of service.
+	 */
+	private static int parseStatusCode( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+			return NO_STATUS;
+
+		try
+		{
+			int status = Integer.parseInt( value.trim() );
+			if ( status >= MIN_STATUS && status <= MAX_STATUS )
+				return status;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+
+		new FatalEvent( "tuf", 0, "ErrorHandler", "init",
+						"The statusCode parameter must be a number from " + MIN_STATUS + " to " +
+						MAX_STATUS + " and is ignored.  Value = " + value );
+		return NO_STATUS;
+	}
+
+	/**
+	 * Reads the init parameters jspName, contactInfo, detailsJspName and statusCode. All of them
+	 * are optional. statusCode is the HTTP status sent with the page when an error was reported.
+	 */
 	public void init() throws ServletException
 	{
 		super.init();
@@ -106,6 +155,9 @@
 			
 		s = getInitParameter( "detailsJspName" );
 		DetailsJspName = s == null ? getDefaultDetailsJspName() : s;
+
+		// Like the JSP names, the status goes back to its default when the parameter is missing.
+		StatusCode = parseStatusCode( getInitParameter( "statusCode" ) );
 	}
 	
 }
